When the capture SDK reports a failure, for a document or for a selfie, the screen closes at once with has_error. One passing fault therefore sends the user back to the calling screen to start over.

Let the calling screen allow a few automatic new attempts through an optional integer launch extra whose name ends in maxRetries, counted up to three. has_error should come back only once that allowance is used up, and recreating the activity must not refill it. A successful capture restores the full allowance. Callers that send nothing must get today's behaviour.

The screen hands the capture to an external SDK and reads the outcome in onActivityResult. Both outcomes, the document one and the selfie one, can carry a failure: sdkFailure on the CaptureResult and d() on the PassiveFaceLivenessResult. In either case the present code builds an Intent with the has_error extra, logs the failure message, sets RESULT_CANCELED and calls finish(). There is no path on which the activity stays open after a failure.

That is harsh for faults that pass. Some SDK failures are probably short-lived, such as a lost connection during the capture, and a second attempt a moment later would succeed. Today the only way to get that second attempt is for the calling screen to notice has_error and launch this activity again, so each caller that wants it has to write its own loop and keep its own count.

The activity already has what a new attempt needs. startCapture takes no arguments, and the listener of the bottom card calls it on an existing activity, so it is meant to be run more than once per instance. It probably derives everything from the launch arguments, which do not change between attempts. Calling it again from the failure branch therefore repeats the same capture for the same image type and side.

I make the number of retries a choice of the caller, not a fixed behaviour. Some callers may have their own handling for has_error, and a silent second capture would change what their users see. An Int extra, EXTRA_MAX_RETRIES, read with a default of 0, keeps every existing launch as it is. The constant is public so that callers do not have to spell the string by hand. I read it in its own lazy property instead of extending CafLaunchParams, because that class lives elsewhere and its constructor may have other users.

The value needs an upper bound. Some failures are permanent, for example a rejected key or a denied permission, and repeating the capture will never cure them. Back presses are ignored on this screen, so a caller that passes a huge number could hold the user in a long run of failing captures. I clamp the value with coerceIn(0, MAX_RETRIES_LIMIT), where the limit is 3. A negative value becomes 0, which is the same as sending nothing.

The document and selfie branches contain the same failure block, apart from where the message comes from. Putting the retry decision into both would duplicate the counter logic as well, so I move the whole reaction into one private function, retryOrFinishWithError, which takes the message. Each branch keeps its own null check and its own return, so a failed capture still never reaches the image handling that follows. The remaining code of the branches does not need to know whether a retry happened.

The function logs first, with the same tag and text as now, and it does so for every failure. A failure that is followed by a successful retry would otherwise leave no trace, and that is exactly the kind of fault someone would want to find in the log. Then it compares retriesUsed with maxRetries. If the first is smaller, it increments the counter, calls startCapture and returns. If not, it sets RESULT_CANCELED with has_error and finishes, as the branches do today.

Take a launch without the extra and one document capture whose sdkFailure is set. Under the present code the caller receives RESULT_CANCELED with has_error equal to true. Under the new code maxRetries is 0 and retriesUsed is 0, the comparison 0 < 0 is false, and the caller receives the same result code and the same extra after the same single capture. The log line is also the same.

Now take a launch with the extra set to 2, where the first two captures fail and the third succeeds. Today the first failure ends the activity and the other two captures never take place. With the change the first failure moves retriesUsed from 0 to 1 and starts a capture, the second moves it from 1 to 2 and starts another, and the third result goes on to the image handling. If the third capture fails too, 2 < 2 is false and the caller gets has_error. With the extra set to 50 the clamp gives 3, so there are at most four captures in a row.

The counter has to survive recreation. While the SDK screen is in front, this activity is in the background, and the system may destroy it and later rebuild it to deliver the result. A plain field would then start again from 0, and on a device that does this every time the retries would never run out. I save retriesUsed in onSaveInstanceState and restore it early in onCreate, before any result can arrive. The increment happens before startCapture, so the saved value already counts the attempt that is under way.

A success sets retriesUsed back to 0 in both branches. The activity does not finish itself at that point, since the code goes on to hand the image to the view model, and the bottom card's listener can start another capture from the same instance. That later capture is a new request by the user, and it would be odd if it had fewer retries because an earlier one had trouble. I place the reset directly after the failure check, so only a result without a failure reaches it.

A user who cancels the SDK screen is not affected. The existing comment distinguishes a plain cancel, which returns no data, from an SDK failure, and only the two failure checks call the new function. If the user cancels during a retry, the caller therefore sees a plain cancel without has_error, even though a failure came before it. I think that is right, because the last thing that happened is the user's decision to stop.

Keeping the count in the view model would also cover a configuration change, but not necessarily the death of the process, and it would put a detail of SDK launching into a class that deals with image data and states. The saved instance state handles both cases with one Int. The comments that say a failure always ends the flow with has_error become false, so the one at the top of the file and the ones in the two branches have to describe the retry.

Tests should pin down the default first: no extra and one failure gives RESULT_CANCELED with has_error and no second launch. With the extra at 2, two failures should each start one capture, and the third should finish the activity. The same sequence should hold when the activity is recreated between failures, and for a selfie as well as a document. Further cases are a value of 50 that stops after three retries, a negative value that allows none, and a success that restores the full allowance for the next capture.

@@ -4,8 +4,9 @@
  * model as a lifecycle observer, sets its user type and stage, and routes its states to
  * CafResultObserver. On first creation only, it starts the capture and posts a look analytics
  * event. startCapture picks the target activity and request code by image type, and
- * onActivityResult reads the matching result. On SDK failure it finishes with has_error; otherwise
- * it stores the image data and pushes a DocumentPath or PhotoPath state into the view model.
+ * onActivityResult reads the matching result. On SDK failure it starts the capture again while the
+ * retries allowed by the caller last, then finishes with has_error; on success it stores the image
+ * data and pushes a DocumentPath or PhotoPath state into the view model.
  */
 package br.com.lanlalin.camera.ui
 
@@ -88,11 +89,41 @@
          * Int.MAX_VALUE, passed in the selfie branch for every route except SignUpRoute.
          */
         private const val TIMEOUT = Int.MAX_VALUE
-    }
+
+        /**
+         * Optional Int extra: how many times a capture is started again after an SDK failure before
+         * the activity finishes with has_error. Without it, the first failure ends the flow.
+         */
+        const val EXTRA_MAX_RETRIES = "br.com.lanlalin.camera.extra.caf.maxRetries"
+
+        /**
+         * Upper bound for EXTRA_MAX_RETRIES. Some failures are permanent and back presses are
+         * ignored here, so a large value must not hold the user in a run of failing captures.
+         */
+        private const val MAX_RETRIES_LIMIT = 3
+
+        // Key of retriesUsed in the saved instance state.
+        private const val STATE_RETRIES_USED = "br.com.lanlalin.camera.state.caf.retriesUsed"
+    }
+
+    /**
+     * Retries allowed by the caller, between 0 and MAX_RETRIES_LIMIT. Negative values count as 0.
+     */
+    private val maxRetries: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_MAX_RETRIES, 0).coerceIn(0, MAX_RETRIES_LIMIT)
+    }
+
+    /**
+     * Retries already started since the last successful capture.
+     */
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.applyStatusBarStyle()
+        // The activity may be recreated while the SDK screen is in front; the count is restored so
+        // that this does not grant a fresh set of retries.
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED, 0) ?: 0
         // Replaces the layout that super.onCreate inflated from the constructor's layout id, so
         // the views held by binding are the ones on screen.
         setContentView(binding.rootView)
@@ -267,21 +298,16 @@
             // The cast throws if the extra is missing or of another type.
             val documentResult = data.getSerializableExtra("DocumentDetectorResult") as CaptureResult
 
-            // When sdkFailure is non-null, the flow ends with RESULT_CANCELED plus the has_error extra,
-            // and nothing is passed to the view model.
+            // When sdkFailure is non-null, the capture is started again or the flow ends with
+            // has_error. Either way nothing is passed to the view model.
             if (documentResult.sdkFailure != null) {
-                // The Intent only carries the result. The has_error flag lets the caller tell an
-                // SDK failure apart from the plain cancel below, which returns no data.
-                Intent().apply {
-                    putExtra("br.com.lanlalin.camera.extra.has_error", true)
-                    Logger.logInfo("CafActivity", "Erro SDK CAF: ${documentResult.sdkFailure?.message}")
-                    setResult(RESULT_CANCELED, this)
-                }
-                finish()
+                retryOrFinishWithError(documentResult.sdkFailure?.message)
                 // Returning here stops the failed capture from reaching setImageData or the state
                 // update.
                 return
             }
+            // A later capture from this screen gets the full number of retries again.
+            retriesUsed = 0
 
             // Only the first entry of captures is read.
             val capture = documentResult.captures[0]
@@ -294,17 +320,13 @@
         } else if (requestCode == REQUEST_SELFIE && resultCode == RESULT_OK && data != null) {
             val selfieResult = data.getSerializableExtra("PassiveFaceLivenessResult") as PassiveFaceLivenessResult
 
-            // Mirrors the document branch: finish with RESULT_CANCELED and has_error, then return
-            // before any image data is stored.
+            // Mirrors the document branch: retry or finish with has_error, then return before any
+            // image data is stored.
             if (selfieResult.d() != null) {
-                Intent().apply {
-                    putExtra("br.com.lanlalin.camera.extra.has_error", true)
-                    Logger.logInfo("CafActivity", "Erro SDK CAF: ${selfieResult.d()?.message}")
-                    setResult(RESULT_CANCELED, this)
-                }
-                finish()
+                retryOrFinishWithError(selfieResult.d()?.message)
                 return
             }
+            retriesUsed = 0
 
             binding.imageView.setImageBitmap(selfieResult.a())
 
@@ -319,6 +341,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
+    /**
+     * Reacts to a failure reported by either SDK. Starts the same capture again while retries are
+     * left; otherwise finishes with RESULT_CANCELED plus the has_error extra.
+     */
+    private fun retryOrFinishWithError(message: String?) {
+        // Logged for every failure, so one that a retry recovers from still leaves a trace.
+        Logger.logInfo("CafActivity", "Erro SDK CAF: $message")
+
+        if (retriesUsed < maxRetries) {
+            // Counted before the launch, so the saved state already includes this attempt.
+            retriesUsed++
+            startCapture()
+            return
+        }
+
+        // The Intent only carries the result. The has_error flag lets the caller tell an SDK
+        // failure apart from a plain cancel, which returns no data.
+        Intent().apply {
+            putExtra("br.com.lanlalin.camera.extra.has_error", true)
+            setResult(RESULT_CANCELED, this)
+        }
+        finish()
+    }
+
     /**
      * Because super is not called, the default back handling that would finish the activity never
      * runs.
